The member video list can end up mixing two lists. If the member or list type is changed, or the list is refreshed, while an earlier request is still running, the late reply is still handed to the view, so one member's videos can land in another's list. Fetching a further page after a setter call also asks for the new member's page and puts it under the old list. Everything on the screen should belong to one list: further pages stay with the list being shown, setters apply from the next first load or refresh, and outdated replies are ignored.

The presenter keeps memberId and type as mutable fields, and getList copies them into the parameters each time it is called. Nothing ties a reply to the request that produced it. When onSuccess runs, it goes straight to the switch on request_type, and the header says this routes the reply to refresh, loadMore or addDatas. Which member the reply belongs to, and whether the view has moved on since, is never asked.

That goes wrong in two ways. The first is timing. Say member "17" with type 1 is on the screen and page 2 is being fetched with request_type 2. Someone calls setMemberId("42") and refreshes with request_type 1, and the refresh answers first. Under the present lines the view gets the list of "42", then the page of "17" arrives and is passed on as a further page, along with the count for "17". The second needs no race at all: with "17" on the screen, setMemberId("42") followed by page 3 with request_type 2 sends memberId "42" and page 3, so the third page of one member goes under the first pages of another. The header even describes this, since it says later pages follow the new values.

The missing idea is that a list has an identity. I want a small immutable ListQuery holding the member and type, created whenever a list is started. The presenter then remembers two of them: latestQuery, the last one for which a first load or refresh was asked, and shownQuery, the one whose first reply the view has received. I compare them by reference and not by content, because refreshing the same member also starts a new list, and a page asked for before that refresh should not be added after it.

A simpler way would be to compare the reply's member and type with the current fields. That fails in both directions. It misses a refresh of the same member, and it throws away a good reply when a setter has been called but no new list requested yet, which could leave the view waiting for nothing. A single counter raised on each refresh handles the race, but if the refresh then fails, the old list is still on the screen while its pages already count as outdated. Keeping the asked-for query apart from the shown one avoids that.

So request types 0 and 1 build a query from the current fields and become latestQuery. Any other type reuses shownQuery if there is one. In the first example, the late page of "17" was sent with the query of "17" as its baseQuery, while shownQuery is by then the query of "42"; acceptReply returns false and onSuccess returns before the switch. In the second example the request goes out with memberId "17" and page 3, and "42" takes effect at the next refresh.

Some orders deserve care. If the page of "17" arrives before the refresh of "42" answers, shownQuery is still that of "17", so the page is accepted and the refresh follows it. If the refresh never succeeds, shownQuery does not move and further pages keep going to "17". If two first loads overlap, only the newer one may reach the view, whichever answers first. If a further page is asked before any list has arrived, baseQuery is null, the current fields are used as today, and the reply is accepted as long as no list has arrived in between.

Request types outside 0, 1 and 2 leave the view unchanged according to the comment above the switch. They must not become latestQuery, or they would cause a real first load to be dropped, which is why the test names 0 and 1 instead of excluding 2. I take 0 to be the initial load, which is probably how the base fragment uses it; that still has to be checked.

For callers, the constructor, the setters and getList keep their signatures. LikeFragment creates the presenter with type 3 and WorkFragment with type 1, and both keep working as they are. What they can notice is that an outdated reply no longer calls the view. Whether the list view clears its loading footer on a refresh should be checked, since a dropped page will not do it. Calls and replies probably both run on the main thread, so I add no locking.

A test should capture the requests and answer them by hand in a chosen order. It should pin down the two examples above, two overlapping refreshes answered in reverse order, a page fetched after a failed refresh, and a refresh of the same member with an older page still outstanding. It should also confirm that a setter call alone, with a request running, does not discard that request's reply.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's video list page by page through the userInfo endpoint for a list view. The
- * constructor sets the member and list type. The setters change them before the next getList, so
- * later pages or a refresh follow the new values. The reply is routed to refresh, loadMore or
- * addDatas by request_type.
+ * constructor sets the member and list type. The setters change them for the next first load or
+ * refresh, while later pages stay with the member and type of the list on the screen. The reply is
+ * routed to refresh, loadMore or addDatas by request_type, unless a newer list has outdated it.
  */
 package com.pv.pvtrades.presenter;
 
@@ -21,6 +21,10 @@
 public class VideoMyPresenter extends ListPresenter<ArrayView<VideoListBean.VideoList>>{
     private String memberId;
     private int type;
+    // The list asked for last by a first load or refresh; its reply may still be on the way.
+    private ListQuery latestQuery;
+    // The list the view has received, null until the first one arrives.
+    private ListQuery shownQuery;
 
 
     public void setMemberId(String memberId) {
@@ -38,12 +42,19 @@
     @Override
     public void getList(View v, int usePage, int pageSize, final int request_type) {
         HashMap<String, Object> param = new HashMap<>();
-        // type and memberId are read on every call, so a setter takes effect only on the next
-        // request.
-        param.put("type", type);
+        // 0 and 1 start a list with the values the setters left. Any other request goes on with the
+        // list on the screen, if there is one.
+        final boolean startsList = request_type == 0 || request_type == 1;
+        final ListQuery baseQuery = shownQuery;
+        final ListQuery query = startsList || baseQuery == null
+                ? new ListQuery(memberId, type) : baseQuery;
+        if (startsList) {
+            latestQuery = query;
+        }
+        param.put("type", query.type);
         // The viewer's own id goes under memberIds and the member being viewed under memberId.
         param.put("memberIds", BaseApp.getModel().getIds());
-        param.put("memberId", memberId);
+        param.put("memberId", query.memberId);
         param.put("page", usePage);
         String parameter = GeneralUtil.encryptParams(param);
         HashMap<String, Object> params = new HashMap<>();
@@ -51,6 +62,9 @@
         HttpUtils.userInfo(new SubscriberRes<VideoListBean>(v) {
             @Override
             public void onSuccess(VideoListBean bean) {
+                if (!acceptReply(startsList, query, baseQuery)) {
+                    return;
+                }
                 // All three cases pass bean.count. A request_type other than 0, 1 or 2 leaves the
                 // view unchanged.
                 switch (request_type) {
@@ -71,4 +85,28 @@
             }
         }, params);
     }
+
+    // Tells whether a reply still belongs on the screen, and notes the list it brings if it starts
+    // one. Queries are compared by reference, as a refresh of the same member is a new list too.
+    private boolean acceptReply(boolean startsList, ListQuery query, ListQuery baseQuery) {
+        if (!startsList) {
+            return baseQuery == shownQuery;
+        }
+        if (query != latestQuery) {
+            return false;
+        }
+        shownQuery = query;
+        return true;
+    }
+
+    // The member and type that all pages of one list share.
+    private static class ListQuery {
+        final String memberId;
+        final int type;
+
+        ListQuery(String memberId, int type) {
+            this.memberId = memberId;
+            this.type = type;
+        }
+    }
 }
